When the value behind an array bind comment has no elements, the generated SQL contains a bare `()`. Most databases reject `IN ()` as a syntax error, so a search with an empty selection fails instead of finding nothing. An empty value should give a valid list, so that an IN condition on it simply matches no row. Any type or direction given in the comment should still apply. Output for values with one or more elements must stay exactly as it is. Document that NOT IN on an empty value also matches no row.

The fault is in how `addValues` treats a value that yields nothing. It writes the opening bracket, lets the iterator call `handle` for each element, and then writes the closing bracket unconditionally. All parameter output sits inside `handle`, so if `handle` is never called the two brackets end up side by side. The comment above the closing bracket even states that result as fact: an empty value yields `()`. The SQL standard does not allow an empty IN list, and most databases refuse to parse one.

Two inputs make this concrete. For a list holding 7, 9 and 12, the present code writes `(`, a parameter for 7, a comma, a parameter for 9, a comma, a parameter for 12, and `)`. That is right and has to remain so. For an empty list it writes `(` and `)` with no parameter between them, and a template such as `id IN` followed by the comment becomes `id IN ()`. With the new lines the first case gives the same sequence, while the empty list gives `(`, one parameter whose value is null, and `)`.

A null parameter is the right filler because of how SQL compares with null. `id IN (null)` is never true for any row, which is what a reader expects from membership in an empty set. The awkward side is NOT IN: `id NOT IN (null)` is not true for any row either, although mathematically every row is outside an empty set. On databases that reject `()` nothing is lost, since that statement fails today. A few databases do accept the empty form, and there a NOT IN over an empty value goes from all rows to none. I can't tell from this node which operator precedes the list, so I can't choose a filler that suits both. The honest course is to say so in the Javadoc of `addValues`, so that a template author who needs all rows leaves the condition out.

I could write the word NULL as SQL text instead of binding a parameter. Binding is better here for two reasons. The template `bindParameter` carries the name and any type or direction parsed from the comment, so a clone of it gives a null that is described the same way as a real element. Some drivers care about the type of a null, so keeping it is worth something. The SQL text also has the same shape as for a list of one element, which means no separate statement form for the empty case. And the lines I touch only ever hand `addSql` a single character, so I have no need to rely on it taking a longer text.

Another option is to look at the value before the walk, asking whether it is an empty collection or an array of length zero. That would repeat decisions that belong to `AbstractIterator`, which determines what counts as something to walk through, and the two could drift apart. It is safer to let the walk happen and then ask whether it reached any element. This covers every kind of value the iterator understands without naming any of them here. Throwing an exception for an empty value would only swap one failure for another, when an empty selection is an ordinary input.

The walk runs in an anonymous class, so `handle` can't assign a plain local of the enclosing method. I use a final `AtomicBoolean` that `handle` sets to true and that is read once `executeHandle` returns. There is no concurrency involved; it is just a readable mutable holder from the standard library. It is created on every call of `addValues`, so nothing carries over from one evaluation to the next, whereas a field on the node would have to be reset and would be shared between evaluations.

Cloning the template, setting the value and adding the result is now needed in two places, so it moves into a small private method, `addElementParameter`. It reads `bindParameter` directly, which makes the captured local `originalParameter` unnecessary. The rule that matters survives the move: the value goes on the clone, never on the template. The null parameter is a clone as well, so a later evaluation with real elements doesn't start from a template that has been tampered with.

A null value, as opposed to an empty one, deserves a thought. I haven't confirmed whether `AbstractIterator` skips null or passes it to `handle` as a single element. Either way the output is the same under the new lines: if it is passed on, `handle` adds a null parameter and sets the flag; if it is skipped, the flag stays false and the fallback adds one. There is never a second parameter, because the fallback runs only when no element was handled. A list whose only element is null also takes the `handle` path and gets exactly one parameter.

The comma logic needs no attention. The separator still depends on `index` being non-zero and is still written before the parameter, and the fallback parameter stands alone, so it needs none. The signature of `addValues` stays as it is, and `BindVariableArrayNodeFactory` only creates the node through its no-argument constructor, which is unaffected. The comment that promises `()` becomes false and has to go, and the file's opening description should mention the empty case.

A test should pin down the empty list first: brackets around exactly one parameter, with a null value and the type given in the comment. An empty array should give the same. A list of 7, 9 and 12 should keep its three parameters, two commas and order. It is also worth evaluating one node with an empty list and then with a filled one, to show that neither the flag nor the null leaks into the second result.

@@ -3,8 +3,12 @@
  * element of the evaluated value. setExpression uses BindVariableNode's parser to fill a template
  * BindParameter with the name and any type or direction. eval evaluates that name against the
  * context and walks the result with an AbstractIterator, cloning the template for each element.
+ * A value without elements gives a list with a single parameter bound to null, because most
+ * databases reject a pair of brackets with nothing in between.
  */
 package com.velralio.nsp.common.sql.node;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velralio.nsp.common.sql.BindParameter;
 import com.velralio.nsp.common.sql.SqlParameterCollection;
@@ -17,7 +21,8 @@
 
     /**
      * Template only: it never receives a value itself, so each eval starts from the same parsed
-     * name, type and direction.
+     * name, type and direction. The null parameter that stands in for an empty value is cloned from
+     * it as well, and so carries the same type and direction as a real element.
      */
     private BindParameter bindParameter = new BindParameter();
 
@@ -44,10 +49,22 @@
         return true;
     }
 
+    /**
+     * Writes the bracketed list for the evaluated value. A value that yields no element is written
+     * as one parameter bound to null: the statement stays valid, and an IN condition on it matches
+     * no row. A NOT IN condition on it matches no row either, since a comparison with null is never
+     * true, so a template that wants every row in that case has to leave the condition out.
+     * 
+     * @param sqlParameters
+     *            receives the SQL text and the parameters
+     * @param val
+     *            the evaluated value of the bind comment
+     */
     private void addValues(final SqlParameterCollection sqlParameters,
             Object val) {
-        // Captured as a final local so the anonymous iterator can clone it for each element.
-        final BindParameter originalParameter = bindParameter;
+        // Set by the anonymous iterator for each element; still false after the walk when the
+        // value has none.
+        final AtomicBoolean elementAdded = new AtomicBoolean(false);
         sqlParameters.addSql('(');
         AbstractIterator<Object> itr = new AbstractIterator<Object>(
                 CachedMvelEvaluator.getInstance(), bindParameter.getName()) {
@@ -66,17 +83,17 @@
                 if (index != 0) {
                     sqlParameters.addSql(',');
                 }
-                // Each element gets its own clone, so the parameters added to the collection do
-                // not share one value.
-                BindParameter parameter = originalParameter.clone();
-                parameter.setValue(obj);
-                sqlParameters.add(parameter);
+                addElementParameter(sqlParameters, obj);
+                elementAdded.set(true);
             }
         };
         itr.executeHandle(val);
 
-        // The brackets are written whether or not any element is handled, so an empty value yields
-        // '()'.
+        // Without any element the output would be '()', which most databases reject, so the list
+        // gets one null parameter instead.
+        if (!elementAdded.get()) {
+            addElementParameter(sqlParameters, null);
+        }
         sqlParameters.addSql(')');
     }
 
@@ -90,4 +107,20 @@
         return (BindVariableArrayNode) super.clone();
     }
 
+    /**
+     * Adds one parameter of the list. Each one is a fresh clone of the template, so the parameters
+     * added to the collection do not share one value.
+     * 
+     * @param sqlParameters
+     *            receives the parameter
+     * @param value
+     *            the value to bind, null for the parameter of an empty list
+     */
+    private void addElementParameter(SqlParameterCollection sqlParameters,
+            Object value) {
+        BindParameter parameter = bindParameter.clone();
+        parameter.setValue(value);
+        sqlParameters.add(parameter);
+    }
+
 }
